Each partial delivery record keeps its counts (quantity, squanity, uquanity) and its times (created, updated) only as raw text. Every screen that wants to add up delivered items or show a date has to parse those strings itself, and decide each time what to do with a missing, blank or malformed value. I'd like the record to give these counts as numbers and the times as milliseconds, with one consistent fallback for bad or missing values. The reply should also offer a total quantity across all records. The existing string getters and the JSON mapping must not change.

The bean is a Gson target. The outer class holds `data`, a list of `PartialBean`, and each `PartialBean` keeps every value as a `String`, counts and timestamps included. The comment on `quantity` says so directly: counts arrive as text like 2 and "need parsing before any sum or comparison". The comment on `created` and `updated` says they hold the raw numeric text and that "no conversion happens here". Both comments describe the gap. The bean knows these values are numbers, but every consumer has to turn them into numbers on its own.

In practice that means an activity that receives the list through `bean.getData()` probably calls `Integer.parseInt(item.getQuantity())` or something like it wherever it needs a number. Each of those call sites has to handle `null` (a key missing from the reply), an empty string, stray whitespace and non-numeric text. The timestamps add a second conversion, seconds to milliseconds, before a `Date` can be built. A call site that forgets one case throws `NumberFormatException` on a slightly odd reply. Call sites that handle the cases differently end up disagreeing about the same record. The bean is the one place that knows the shape of this reply, so the parsing belongs there.

What I want is a parsed companion for each count and each time, plus a sum over the whole list. I considered changing the field types to `int` and `long` and letting Gson coerce them. That would change what `getQuantity()` and the other getters return, and callers compile against those `String` return types. It would also move the failure mode into Gson, which throws on a non-numeric string for a numeric field, so one bad record could fail the whole reply. That is worse than today. So the fields and their existing getters and setters stay exactly as they are. The new accessors only read them.

Gson maps this class by its fields. The comments on `squanity` and `uquanity` stress that only the field name and `@SerializedName` decide parsing. Adding methods, including static ones, adds no field, so the JSON mapping is untouched. The odd spellings stay too: `squanity` is still read from the `squanity` key, and `uquanity` still comes from `uquantity` or `uquanity`. The new accessors go through those fields, so they inherit whatever the annotation already picks up.

For the counts I'll add a private static helper, `parseCount`, and three public methods: `getQuantityCount`, `getSquantityCount` and `getUquantityCount`. Their names follow the existing public getters, `getSquantity` and `getUquantity`, rather than the misspelled fields, so a caller finds them next to the getters they already use. The helper trims the text and calls `Integer.parseInt`. It returns 0 for `null` and catches `NumberFormatException` for everything else, which covers the empty string, letters, decimals such as "2.0" and values too big for an int. I chose 0 as the fallback because these numbers are mostly summed or shown as "n items", and treating an unreadable count as nothing delivered is the least surprising result. A caller that needs to tell a real "0" apart from garbage still has the raw string getter.

For the times, the sample values (created 1535720221, updated 0) are plainly epoch seconds. I'll add `getCreatedMillis` and `getUpdatedMillis` on top of a helper, `toMillis`, that parses the text as a `long` and multiplies by 1000. The sample sends 0 for `updated`, which clearly means "never updated". So zero and negative values map to 0, and the javadoc says callers can treat 0 as not set. Missing or unreadable text also gives 0, the same convention as the counts. There is one more edge. `Long.parseLong` accepts values up to about 9.2e18, and multiplying those by 1000 would silently overflow into a wrong, possibly negative, time. So the helper also returns 0 when the parsed value is above `Long.MAX_VALUE / 1000L`. No real reply comes near that, but the guard costs one condition and keeps the method from ever producing a nonsense date.

On the outer class I'll add `getTotalQuantity()`, which walks `data` and adds up `getQuantityCount()` for each record. The javadoc on `data` already warns that it is `null` when the key is missing and an empty list for an empty array. The sum has to handle both: `null` returns 0 straight away, and an empty list never enters the loop, so it returns 0 as well. A `null` element inside the array, which Gson produces for a literal `null` entry, is skipped rather than dereferenced. I'm only summing `quantity`, not `squanity` or `uquanity`. Quantity is the one count the field comment names as needing sums, and I don't want to guess what adding up the other two would mean. Callers can still sum those through the per-record accessors.

The two existing comments become false once this lands, so they need rewording. The `created`/`updated` comment will say the text is seconds, that the getters return it unchanged, and that the millis accessors do the conversion. The `quantity` comment will point at the three parsed accessors and state the 0 fallback, instead of telling the reader that parsing still has to happen somewhere else. The `data` javadoc stays as it is, because `getData()` still returns `null` or an empty list exactly as before.

Placement follows the file's layout. Each new accessor sits after the setter of the field it reads. The squanity and uquanity count methods go together after `setUquantity`, since those getters and setters are adjacent. The two private helpers go at the very end of `PartialBean`, after `setClientdate`, so the public accessors come first. The total method goes right after `setData` in the outer class. That makes seven places, all serving the one purpose.

Some concrete values. A record with quantity "2", like the sample, gives `getQuantity()` "2" today and after the change, and `getQuantityCount()` 2. Quantity " 3 " gives 3 because of the trim. Quantity "2.0" gives 0, since `Integer.parseInt` rejects decimals. I'm accepting that rather than going through `Double` and rounding, because the sample counts are whole numbers. Created "1535720221" gives `getCreatedMillis()` 1535720221000L, and updated "0" gives `getUpdatedMillis()` 0. A reply whose data array holds two records with quantity "2" and "3" gives `getTotalQuantity()` 5. A reply with no data key gives 0 where a hand-written loop over `getData()` would have thrown.

Nothing a caller does today changes. `getData()`, every string getter and setter, and the Gson mapping behave exactly as before. The only visible differences are the new public methods: three count accessors, two millisecond accessors and the total on the outer class. `PartialDeliveryActivity` keeps compiling as it is and can switch to the new methods at its own pace. The `MineService` call still produces the same `PartialDeliveryDetailBean`.

A test should build records through the setters, or parse a small JSON string with Gson so the alternate `uquanity` key is exercised too. It should check each count accessor for "2", " 3 ", "", null, "abc" and "2.0". It should check `getCreatedMillis` for "1535720221", "0", "-5", null and a value above `Long.MAX_VALUE / 1000`. Finally it should check `getTotalQuantity` with data left null, with an empty list, with a list containing a null element, and with two records of "2" and "3" expecting 5.

I'm deliberately leaving `client_status` and `clientdate` alone. Nothing in the file says what the status values mean, and `clientdate` is only 0 in the sample, with nothing showing whether it is seconds or some other format. Converting them would be guessing. The parsed accessors cover exactly the fields whose meaning the existing comments already state.

@@ -25,6 +25,23 @@
 
     public void setData(List<PartialBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed quantity of every delivery record. A missing data key, an empty array and
+     * null elements all contribute nothing, so the result is 0 rather than an exception.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PartialBean bean : data) {
+            if (bean != null) {
+                total += bean.getQuantityCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -55,16 +72,16 @@
         private String postscript;
         private String invoice_no;
         /**
-         * created and updated hold the raw numeric text from the reply; no conversion happens
-         * here.
+         * created and updated hold the raw numeric text from the reply, in seconds. Their getters
+         * return that text unchanged; getCreatedMillis and getUpdatedMillis convert it.
          */
         private String created;
         private String updated;
         private String name;
         private String pvname;
         /**
-         * Counts such as quantity arrive as text like 2 and need parsing before any sum or
-         * comparison.
+         * Counts such as quantity arrive as text like 2. getQuantityCount, getSquantityCount and
+         * getUquantityCount return them parsed, with 0 for a missing or unreadable value.
          */
         private String quantity;
         /**
@@ -132,6 +149,22 @@
             this.updated = updated;
         }
 
+        /**
+         * created converted to milliseconds for Date or Calendar use. Returns 0 when the value
+         * is missing, unreadable, zero or negative.
+         */
+        public long getCreatedMillis() {
+            return toMillis(created);
+        }
+
+        /**
+         * updated converted to milliseconds. The reply sends 0 for a record that was never
+         * updated, which stays 0 here.
+         */
+        public long getUpdatedMillis() {
+            return toMillis(updated);
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +189,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity parsed as a number, 0 when missing or unreadable.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
         public String getSquantity() {
             return squanity;
         }
@@ -172,6 +212,20 @@
             this.uquanity = uquanity;
         }
 
+        /**
+         * The squanity value parsed as a number, 0 when missing or unreadable.
+         */
+        public int getSquantityCount() {
+            return parseCount(squanity);
+        }
+
+        /**
+         * The uquanity value parsed as a number, 0 when missing or unreadable.
+         */
+        public int getUquantityCount() {
+            return parseCount(uquanity);
+        }
+
         public String getClient_status() {
             return client_status;
         }
@@ -201,5 +255,39 @@
         public void setClientdate(String clientdate) {
             this.clientdate = clientdate;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives 0 so a malformed record never breaks a sum.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts a time in seconds sent as text to milliseconds. Anything unreadable, zero,
+         * negative or too large to convert gives 0, which callers can treat as not set.
+         */
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                    return 0L;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
